The song-order screen always opens on the request page. A caller that wants to show what has already been ordered for a live session has to open the screen and rely on the user to swipe over. When that happens, the ordered list is refreshed only at that point. The screen should accept an optional "initial_page" intent extra, 0 for the request view and 1 for the ordered-song list, and open directly on that page with its tab selected. The page shown first should be refreshed once. Callers that pass nothing must see exactly today's behaviour, and any out-of-range value must fall back to the request page.

Today onCreate reads five extras from the launching intent: star id, star level, live id, live flag and song price. It fills in a price from the level when none is given and builds two pages. The request view is added first and the white frame holding the ordered list second, so they sit at indices 0 and 1. The adapter is then set on the ViewPager, and the activity registers itself as both the page-change listener and the tab-change listener. Nothing ever moves the pager off its default item, so the screen always starts on index 0. The only refresh during creation is the explicit mSongOrderRequestView.refresh() right after setOrderInfo.

The gap is that a caller has no say in which page appears first. The live menu dialog and the live menu grid both launch this activity with their own intents. A menu entry meant to show the songs already ordered for a live session cannot go straight there. There is a second, quieter consequence. The ordered list's refresh() runs only from onPageSelected, so the list is loaded only once the user swipes or taps over. To support opening on page 1, I also have to make sure the list is refreshed on creation in that case, or the user lands on an empty page.

The outcome I want is an optional int extra named "initial_page". Callers have to spell that key, so it becomes a public constant, EXTRA_INITIAL_PAGE. Value 0 opens the request view and 1 opens the ordered list. A missing extra reads as 0, which keeps both current callers on today's path. Any value below 0 or at or above the page count falls back to 0 rather than handing the pager an index it would clamp on its own.

I want to name the two indices once, as PAGE_REQUEST and PAGE_ORDERED_LIST, instead of scattering 0 and 1 around. The insertion comment above pages.add already says the order matters to onPageSelected and onTabChanged. With constants, that comment can point at the names, and the page lookup and the refresh dispatch can use them too. The constants stay private. Only the extra key is public.

For the refresh logic, I pull the if/else in onPageSelected out into a refreshPage(int) helper. Creation and page selection then share one path. The helper compares against both constants explicitly instead of treating every non-zero index as the list. If a third page is ever added, it would then be ignored rather than wrongly refreshing the ordered list. onPageSelected still calls mTabGroup.selectTab(position) first and then refreshes, so its behaviour for positions 0 and 1 does not change.

The order of operations in onCreate matters most. If I register the listeners first and then call setCurrentItem, the pager fires onPageSelected. That would select the tab and refresh the page, and onTabChanged might bounce back into the pager. The existing equality guard in onTabChanged would stop the loop, but it is still a roundabout way to get the first page in place. So I set the adapter first, then find the tab group. Next I resolve the page, call setCurrentItem(initialPage, false) without animation, call mTabGroup.selectTab(initialPage), and call refreshPage(initialPage) once. Only after that do I attach the two listeners. With no listener attached, the positioning calls cannot dispatch anything, and the refresh happens exactly once.

This also means the explicit mSongOrderRequestView.refresh() after setOrderInfo goes away. For a default launch the request view is still refreshed exactly once, now through refreshPage(0), and still after setOrderInfo has supplied the star id, price, live id and live flag. Its refresh moves later in onCreate, after the pager is built, which should make no difference because nothing in between depends on it. The ordered list has had setOrderKey(liveSNO) applied before the pager is built, so refreshing it at the end of onCreate is safe as well.

I considered simply calling setCurrentItem after attaching the listeners and letting onPageSelected do the work. That fails for page 0, because the pager does not dispatch a selection for the item it is already on. The default launch would then lose its initial refresh and I would need a special case anyway. The explicit single refresh is simpler and covers both pages the same way.

I also considered saving and restoring the current page myself in onSaveInstanceState. The ViewPager has an id from the layout and probably restores its own position after onCreate. When it moves to a different item, onPageSelected fires through the now-attached listener, which syncs the tab and refreshes the page. Adding my own bundle key would duplicate that, so I leave recreation to the pager. On recreation the intent extra is read again, and the pager's restored position probably takes over afterwards. That is acceptable.

Page resolution lives in a small resolveInitialPage(int pageCount) method. It reads getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_REQUEST) and checks it against the size of the pages list. Passing the list size keeps the bound honest if pages change, instead of hard-coding 2. getIntExtra with a default cannot return anything but an int, so the range check is the only validation needed.

Some examples. With no extra, the current code opens on index 0, refreshes the request view once and leaves the ordered list untouched; the new code does the same. With "initial_page" set to 1, the current code ignores the extra, opens on index 0 and refreshes the request view, and the list stays unloaded until the user swipes. The new code opens on index 1, selects tab 1, refreshes the ordered list once and does not refresh the request view until it is selected. With "initial_page" set to 5 or -1, the new code falls back to index 0 and behaves like a default launch.

The file header comment describes the screen's behaviour, so it has to mention the optional start page and the single refresh on creation. The comment above the page insertions moves to the constant names. The comment in onPageSelected, which said any page other than 0 can only be 1, no longer matches the helper. It goes, and the helper explains the explicit comparison instead.

A test should pin down four cases. With no extra, the pager's current item is 0, tab 0 is selected and only the request view was refreshed, once. With extra 1, the current item is 1, tab 1 is selected and only the ordered list was refreshed, once, with no extra onPageSelected dispatch during creation. With an out-of-range value, the result matches the default. A swipe after creation still refreshes the newly selected page and moves the tab.

Neither existing caller needs to change. Both build a plain intent to this activity without the new key, so they keep opening on the request page. Either can later add the extra with value 1 to open on the ordered list.

@@ -2,8 +2,10 @@
  * Song-ordering screen for a star: it reads the star's id, level, live id, live flag and song
  * price from the launching intent and fills in a price from the level when none is given. It
  * builds two pager pages, the request view at index 0 and the ordered-song list at index 1 on a
- * white frame. The ViewPager and the tab group keep each other on the same index, and the page
- * that becomes selected is refreshed.
+ * white frame. The screen opens on the page named by the optional "initial_page" extra (0 or 1;
+ * anything else falls back to 0), and that page is refreshed once on creation. The ViewPager and
+ * the tab group keep each other on the same index, and the page that becomes selected is
+ * refreshed.
  */
 package com.brirovio.android.beauty.activity;
 
@@ -34,6 +36,15 @@
     private static final long COST_PER_SONG_500 = 500;
     private static final long COST_PER_SONG_1000 = 1000;
     private static final long COST_PER_SONG_1500 = 1500;
+
+    /**
+     * Optional int intent extra naming the page to open on: 0 for the request view, 1 for the
+     * ordered-song list. A missing or out-of-range value opens the request view.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    private static final int PAGE_REQUEST = 0;
+    private static final int PAGE_ORDERED_LIST = 1;
 
     private OrderedSongListView mOrderedSongListView;
     private SongOrderRequestView mSongOrderRequestView;
@@ -77,14 +88,13 @@
 
         mSongOrderRequestView = (SongOrderRequestView) View.inflate(this, R.layout.song_order_request, null);
         mSongOrderRequestView.setOrderInfo(starId, songPrice, liveSNO, isLive);
-        mSongOrderRequestView.refresh();
 
         mOrderedSongListView = new OrderedSongListView(this);
         mOrderedSongListView.setOrderKey(liveSNO);
 
         List<View> pages = new ArrayList<View>();
-        // Insertion order sets the page indices that onPageSelected and onTabChanged rely on: 0
-        // for the request view, 1 for the ordered list.
+        // Insertion order must match PAGE_REQUEST and PAGE_ORDERED_LIST, which onPageSelected,
+        // onTabChanged and the initial page lookup rely on.
         pages.add(mSongOrderRequestView);
 
         FrameLayout mSongRequestList = new FrameLayout(mOrderedSongListView.getContext());
@@ -97,14 +107,46 @@
         mViewPager = (ViewPager) findViewById(R.id.song_request_pager);
         PagerListAdapter<View> pagerListAdapter = new PagerListAdapter<View>(pages);
         mViewPager.setAdapter(pagerListAdapter);
-        mViewPager.setOnPageChangeListener(this);
 
         mTabGroup = (ScrollableTabGroup) findViewById(R.id.song_request_navigation);
+
+        int initialPage = resolveInitialPage(pages.size());
+        // Place pager and tabs before the listeners are attached, so the initial placement does
+        // not run through onPageSelected/onTabChanged; the shown page is refreshed exactly once.
+        mViewPager.setCurrentItem(initialPage, false);
+        mTabGroup.selectTab(initialPage);
+        refreshPage(initialPage);
+
+        mViewPager.setOnPageChangeListener(this);
         mTabGroup.setOnTabChangeListener(this);
 
         StatisticsHelper.recordEvent("live", "show", "KTV", 0L);
     }
 
+
+    /**
+     * Reads the requested start page from the launching intent. Anything outside
+     * [0, pageCount) falls back to the request view.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_REQUEST);
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_REQUEST;
+        }
+        return page;
+    }
+
+    /**
+     * Refreshes the content of the page at the given index. Indices are compared explicitly so
+     * that a page without a refresh step is left alone.
+     */
+    private void refreshPage(int position) {
+        if (position == PAGE_REQUEST) {
+            mSongOrderRequestView.refresh();
+        } else if (position == PAGE_ORDERED_LIST) {
+            mOrderedSongListView.refresh();
+        }
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,13 +155,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any page other than 0, which here can only be 1, refreshes the ordered list.
         mTabGroup.selectTab(position);
-        if (position == 0) {
-            mSongOrderRequestView.refresh();
-        } else {
-            mOrderedSongListView.refresh();
-        }
+        refreshPage(position);
     }
 
     @Override
